The month label at the top of the activity history shows only the month and year, for example "MARCH 2024". Users cannot see how active a month was without scrolling through the agenda and counting. A month without activities also has the same label as one whose activities have not arrived yet.

Please show the number of activities after the month name, as in "MARCH 2024 (12)", once that month has loaded, and show "(0)" for a loaded month with none. Until a month has loaded, its label should stay as it is today. The number should appear without the user having to page away and back.

Today setMonthValue writes the label once, when the month changes. It formats the date with "MMMM yyyy", upper-cases it in the default locale and hands it to month_value. Nothing in that text depends on the loaded data. When the activities arrive, onSuccess passes them to calgenda.addEvents and does nothing else, so the size of the list is available there but never reaches the header.

The two moments are separate, and that shapes the solution. The label is written when the user pages, while the number is known only when the observer for that month's request delivers. A month can also be delivered while another one is on screen, because the align argument and the per-month mMonthLoaded map show that several months are handled independently. So I need to remember a count per month, remember which month is shown, and write the label from both places. A small function that builds the label from this state, called on paging and on delivery, keeps the two callers from drifting apart.

I considered reusing mMonthLoaded to decide whether a number can be shown, but its comment rules that out: true means a load was started or succeeded. A pending month would then look like a loaded one, and I would print a zero that is not yet known. A separate SparseIntArray, filled only in onSuccess, avoids this. An absent key means the month has not been delivered, and a stored 0 means it was delivered and is empty. Reading it with a default of -1 keeps those two cases apart, since a list size is never negative.

The key has to match on both sides. mMonthLoaded is keyed by the partition int of a month's first day, and onSuccess has start, which serves as that first day. The date given to setMonthValue can be any day of the month, so the label function has to move it to day 1 before calling toPartitionInt. Without that step, a shown date of 17 March would look up a key that no load ever stores, and the number would silently never appear.

Take a shown date of 17 March 2024 in an English locale, with twelve activities in that month. The present lines give "MARCH 2024" and keep it after the load. With the new lines the label is "MARCH 2024" at first, because the lookup returns -1, and it becomes "MARCH 2024 (12)" when onSuccess stores the count and writes the label again. If February 2024 has been delivered as an empty list, paging to it gives "FEBRUARY 2024 (0)" at once, where the present code gives "FEBRUARY 2024".

When a neighbouring month is delivered, its count is stored under its own key and the label is rebuilt for the month on screen, so the header never takes another month's number. If the same request delivers twice, put replaces the earlier count instead of adding to it. A failed load stores nothing, so its label keeps the plain month name, which is honest about the missing data. I store the count before calling addEvents, because an aligned add may move the calendar and call setMonthValue; the count is then already in place.

The number is the size of the list that was delivered, not the number of rows in the agenda. toHistoryEvents probably maps each activity to one event, but that still has to be checked; if it drops or merges some, the number and the rows would differ. The screen is opened through HistoryActivity.createIntent(requireContext()), and that call is unaffected, since only the label's content changes.

A test should drive a month change with a date in the middle of a month and pin down the plain label before delivery, the label with the number after it, and "(0)" for an empty list. It should also deliver a neighbouring month while another is shown and check that the visible label does not change. A failed load should leave the plain name.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import androidx.lifecycle.ViewModelProvider
 import com.marozzi.calgenda.view.CalgendaView
 import com.solnotor.mywellness.results.features.activity.LifestyleResultActivity
@@ -50,6 +51,15 @@
      */
     private val mMonthLoaded = SparseBooleanArray()
     /**
+     * Number of activities of each delivered month, with the same keys as mMonthLoaded. A month
+     * that is still loading or has failed has no entry, while a delivered empty month has 0.
+     */
+    private val mMonthCounts = SparseIntArray()
+    /**
+     * Some day of the month named in the header; today until the calendar reports its first month.
+     */
+    private var mShownMonth = Date()
+    /**
      * Month index only, with no year, taken once when the activity is built. The range starts
      * eleven months back, so no other month in the calendar has the same index.
      */
@@ -156,10 +166,27 @@
         }
     }
 
+    /**
+     * Writes the name of the shown month to the header, followed by its number of activities once
+     * that month has been delivered.
+     */
+    private fun updateMonthLabel() {
+        // For example, a date in March 2024 is shown as "MARCH 2024", upper-cased in the default
+        // locale, and as "MARCH 2024 (12)" when its twelve activities are there.
+        val name = mShownMonth.formatDate("MMMM yyyy").toUpperCase(Locale.getDefault())
+
+        // The counts are keyed by the first day of the month, the shown date can be any day.
+        val firstDay = Calendar.getInstance()
+        firstDay.time = mShownMonth
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+
+        val count = mMonthCounts.get(firstDay.time.toPartitionInt(), -1)
+        month_value.setText(if (count >= 0) "$name ($count)" else name)
+    }
+
     private fun setMonthValue(date: Date) {
-        // For example, a date in March 2024 is shown as "MARCH 2024", upper-cased in the default
-        // locale.
-        month_value.setText(date.formatDate("MMMM yyyy").toUpperCase(Locale.getDefault()))
+        mShownMonth = date
+        updateMonthLabel()
 
         // Only the month field is compared, which works because the range holds a single month
         // with the current index.
@@ -225,7 +252,10 @@
 
         mViewModel.getActivities(this, start, end).observe(this, object : ResourceObserver<List<Activity2>>() {
             override fun onSuccess(data: List<Activity2>) {
+                // Stored first, so a month change caused by addEvents already finds the count.
+                mMonthCounts.put(start.toPartitionInt(), data.size)
                 calgenda.addEvents(data.toHistoryEvents(), align)
+                updateMonthLabel()
             }
 
             override fun onFailure(data: List<Activity2>?, message: String) {
